Leaving speed mode switches all seven of its display switches back on, even those the user had turned off individually before entering it. Someone who hid the mic headwear and then tried speed mode for a while gets the headwear back. Leaving speed mode should bring back the choices that were in force before it, so that trying the mode does not cost users their own settings.

speedMode writes !boolean to seven switches, so speedMode(true) sets them all to false and speedMode(false) sets them all to true. The earlier values are not kept anywhere, so the second call cannot tell a switch that speed mode turned off from one the user had already turned off. Individual choices do exist: FloatingWindowService passes a single switch name and a value to changeConfig. Such a choice is lost after one round trip through speed mode.

The earlier values have to be saved on entry, and they have to be persisted, because a user can leave speed mode after an app restart. I could put them in the existing map under prefixed names, but getConfigToRv probably turns every entry of that map into an overlay row, so the saved values would appear there as extra switches. A separate KV key avoids that and leaves the stored map as it is. The parsing in getConfigList already copes with a missing or broken string by returning an empty map, so I move its body into a private readConfig that takes the key. getConfigList keeps its signature and still reads FileName.

Repeated calls need care. If speedMode(true) runs twice, the second run sees seven false values and must not save those over the real ones. So on entry a switch is saved as on if it is on now or was already saved as on. The saved map is cleared on leaving; otherwise an old true would override a switch the user turns off before the next entry. The overlay may also turn a switch on while speed mode is active. That is the later choice, so a switch that is on when speed mode ends stays on, whatever was saved.

Take MicHeadwear=false and MicSeatValue=true before entry. Today speedMode(true) makes both false and speedMode(false) makes both true. With the new code, speedMode(true) also saves MicHeadwear=false and MicSeatValue=true, and speedMode(false) gives MicHeadwear=false and MicSeatValue=true. If nothing is saved, for instance because the user entered speed mode before this feature existed, speedMode(false) still turns all seven on as it does now. The same holds for a second speedMode(false) in a row, because the first one clears the saved values.

Tests should pin down that round trip, a double speedMode(true) followed by speedMode(false), a switch turned on during speed mode, and speedMode(false) with nothing saved. They should also run two full rounds with a different choice before each, which shows that the saved values do not leak into the next round. One more assertion should check that GiftAnim, which is outside the seven, keeps its value in both directions. I still have to check that KV.getString returns something the parser accepts for a key never written, but FileName is probably in that same position on a fresh install.

@@ -31,6 +31,14 @@
     const val TAG = "ProcessControl"
     const val FileName = "ProcessControl"
     const val SpeedMode = "SpeedMode"
+    private const val SpeedModeSaved = "ProcessControlSpeedModeSaved"
+
+    //简洁模式控制的开关
+    private val speedModeConfigs = listOf(
+        ConfigName.MicSeatValue, ConfigName.MicHeadwear, ConfigName.MicVoiceAnim,
+        ConfigName.EmotionAnim, ConfigName.ROOM_SEAT_VALUE, ConfigName.ROOM_SEAT_CROWN,
+        ConfigName.ROOM_UP_SEAT_ANIM
+    )
 
     enum class ConfigName {
         MicHeadwear,//头饰
@@ -129,19 +137,28 @@
     }
 
     /**
-     * Inverts the argument for seven display switches: speedMode(true) turns them off and
-     * speedMode(false) turns them back on. GiftAnim, CarAnim, BubbleAnim, SelectAnim and
+     * speedMode(true) saves the values of seven display switches and turns them off;
+     * speedMode(false) brings the saved values back. A switch that is already on by then stays on,
+     * and one without a saved value is turned on. GiftAnim, CarAnim, BubbleAnim, SelectAnim and
      * ROOM_MIC_LIST_CHANGE are left untouched.
      */
     fun speedMode(boolean: Boolean) {
-        changeConfig(ConfigName.MicSeatValue.toString(), !boolean)
-        changeConfig(ConfigName.MicHeadwear.toString(), !boolean)
-        changeConfig(ConfigName.MicVoiceAnim.toString(), !boolean)
-        changeConfig(ConfigName.EmotionAnim.toString(), !boolean)
-
-        changeConfig(ConfigName.ROOM_SEAT_VALUE.toString(), !boolean)
-        changeConfig(ConfigName.ROOM_SEAT_CROWN.toString(), !boolean)
-        changeConfig(ConfigName.ROOM_UP_SEAT_ANIM.toString(), !boolean)
+        val saved = readConfig(SpeedModeSaved)
+        doWithConfigList { configList ->
+            speedModeConfigs.forEach {
+                val name = it.toString()
+                val enabled = configList[name] != false
+                if (boolean) {
+                    // A repeated call sees only false here and must keep what was saved first.
+                    saved[name] = enabled || saved[name] == true
+                    configList[name] = false
+                } else {
+                    configList[name] = enabled || saved[name] != false
+                }
+            }
+        }
+        if (!boolean) saved.clear()
+        KV.setString(SpeedModeSaved, saved.toString())
     }
 
 
@@ -212,10 +229,12 @@
     /**
      * A parse failure or a null result yields a fresh empty map, so callers never receive null.
      */
-    fun getConfigList(): MutableMap<String, Boolean> {
+    fun getConfigList(): MutableMap<String, Boolean> = readConfig(FileName)
+
+    private fun readConfig(key: String): MutableMap<String, Boolean> {
         return kotlin.runCatching {
             Gson().fromJson<MutableMap<String, Boolean>>(
-                KV.getString(FileName), object : TypeToken<MutableMap<String, Boolean>>() {}.type
+                KV.getString(key), object : TypeToken<MutableMap<String, Boolean>>() {}.type
             )
         }.getOrNull() ?: mutableMapOf()
     }
